The sentence lists can only be fetched whole. A screen that wants a single sentence, such as a "sentence of the day" or a shuffle button, has to fetch a list and pick from it itself. It also has to handle an unknown type and an empty list on its own. Please let callers ask for one random sentence of a given type, and also for one random sentence drawn from all types together, with every sentence equally likely. The existing lists, their order and the behaviour of the per-type lookup must stay exactly as they are today.

Today the provider has one kind of lookup. `getByType` maps an int to one of the five getters and returns the whole cached `List<DataInfo>`, or null when the type falls outside `TYPE_RM` to `TYPE_MR`. The list fragment uses it this way, passing the result straight to its adapter, and the test compares sizes and titles against it. That suits a scrolling list. It offers nothing to a screen that shows a single sentence. Such a screen would have to repeat the null check, the empty check and the random index math every time.

I want two new entry points. The first picks one entry of a given type at random. The second picks one entry from the union of all five types. Both stay inside this class because the picking depends only on what the class already owns: the type constants and the lists.

For the per-type pick, I route through `getByType` rather than switching on the type a second time. That keeps one mapping from type to list, and any type `getByType` rejects also gets null here. It also builds the list on first use, exactly as the fragment's call does. Empty lists need their own check. The lists are shared and mutable, as the getter comments say, so a caller could have cleared one. `Random.nextInt(0)` throws, so I return null for an empty list instead.

For the all-types pick, I considered two approaches. One is to choose a type at random and then an entry within it. That is simpler, but it gives each sentence in a short list a better chance than one in a long list. Instead I sum the sizes of all five lists, draw one index below that total, and walk the types in order, subtracting each list's size until the index fits. Every entry then has the same chance, and the walk visits types in the same order as the constants. The loop runs from `TYPE_RM` to `TYPE_MR` inclusive. That only works because the constants are consecutive, which the declarations show. If every list has been emptied by callers, the total is zero and I return null. The final null after the loop is unreachable in practice, but it keeps the compiler satisfied.

Randomness comes from one shared `java.util.Random` held in a private static final field next to the list fields. `Random` is safe to share across threads, and a single instance avoids reseeding on every call. That needs `java.util.Random` imported alongside `ArrayList` and `List`. I do not add a seedable overload. Nothing asks for one, and tests can check membership instead of exact picks.

Some examples. `getRandomByType(-1)` reaches `getByType`'s default branch, receives null and returns null, matching the existing lookup. `getRandomByType(3)` builds the WM list if needed and returns one of its entries. For `getRandom()`, a draw of zero is below the first list's size whenever that list is non-empty, so it returns the first entry of the `TYPE_RM` list. A draw equal to the first list's size skips that list and lands on the first entry of the `TYPE_SG` list. Before this change, none of these calls exist. A caller has to do `getByType(type).get(new Random().nextInt(...))` itself, and that throws on an empty list.

The entries returned are the same shared objects held in the cached lists, not copies, and I state that in the doc comments. This matches how the lists themselves are already shared. The class header currently describes only the whole-list getters, so I extend it with a sentence about the random picks. That way it still describes everything the class supplies. Nothing about the existing getters, their contents or their order changes. The fragment's `getByType(mType)` and the test's size and title checks behave as before.

A test should check several things. Unknown types such as 5 and -1 give null from the per-type pick. For each valid type, the picked entry is one of the objects in `getByType(type)`. The all-types pick always returns an entry contained in one of the five lists. Clearing a list and asking for its random entry gives null rather than an exception. Because clearing touches shared static state, that case has to restore or avoid the list used by the other checks.

@@ -2,12 +2,14 @@
  * Supplies fixed lists of sentence entries, one list per integer type from 0 to 4. getByType maps
  * a type to its getter. Each getter builds its list on the first call, stores it in a static
  * field, and hands back that same list on every later call. Each entry is a DataInfo with only its
- * title set, and entries keep the order in which they are added.
+ * title set, and entries keep the order in which they are added. getRandomByType and getRandom
+ * pick a single entry at random, from one type or from all types together.
  */
 package com.dordevio.newsignedtoolpro.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SentenceProvider {
 	/**
@@ -28,6 +30,11 @@
 	private static List<DataInfo> mLzList;
 	private static List<DataInfo> mWmList;
 	private static List<DataInfo> mMrList;
+
+	/**
+	 * Shared source of randomness for the random picks; Random is safe to use from several threads.
+	 */
+	private static final Random sRandom = new Random();
 
     /**
      * Holds no list itself: it calls the matching getter, so the first request for a type builds
@@ -52,6 +59,43 @@
 		return null;
     }
 
+	/**
+	 * Picks one entry of the given type at random, accepting the same type values as getByType.
+	 * Returns null for a type getByType rejects or when that list is empty. The entry returned is
+	 * the shared object held in the cached list, not a copy.
+	 */
+	public static DataInfo getRandomByType(int type){
+		List<DataInfo> list = getByType(type);
+		if (list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(sRandom.nextInt(list.size()));
+	}
+
+	/**
+	 * Picks one entry at random from all types together, so every entry has the same chance
+	 * whichever list it belongs to. Builds any list not requested yet. Returns null only when every
+	 * list is empty.
+	 */
+	public static DataInfo getRandom(){
+		int total = 0;
+		for (int type = TYPE_RM; type <= TYPE_MR; type++){
+			total += getByType(type).size();
+		}
+		if (total == 0){
+			return null;
+		}
+		int index = sRandom.nextInt(total);
+		for (int type = TYPE_RM; type <= TYPE_MR; type++){
+			List<DataInfo> list = getByType(type);
+			if (index < list.size()){
+				return list.get(index);
+			}
+			index -= list.size();
+		}
+		return null;
+	}
+
 	public static List<DataInfo> getRmList(){
 		// A non-null field means the list is already built, so it is returned as is. Callers share
 		// this one list object, so a change made by one caller is seen by every later caller.
